HorizontalProgressBar gives no help with very small progress. Its fill is strictly proportional, so 2 of 100 is a barely noticeable sliver, and 1 of 200 rounds down to an empty bar that looks like nothing has started. Callers have to inflate the number themselves before passing it in.

Let a caller choose a smallest fill percentage for the bar, applied whenever progress and maximum are both above zero, from the next setProgress call on. Zero progress must stay empty, and larger values must stay proportional. Limit the setting to 0 to 100. Bars that don't ask for it must behave as they do now.

setProgress computes progress * 100 / maxProgress in integers, raises a negative result to 0, and hands the animator a target capped at 100. Nothing in between asks whether the result is large enough to be seen. The bar is therefore faithful to the number but poor at telling "just started" from "not started", which is often what someone glancing at it wants to know.

There are two versions of the problem. With 2 of 100 the target is 2, so the fill ends at a fiftieth of the width. With 1 of 200 the division is 100 / 200, which gives 0, so the animator runs from 0 to 0 and the bar ends up exactly like one that was given no progress at all. The second case matters for the design, because by the time tmpProgress exists the information that something has begun is already lost.

CardDialog already works around this: it passes 15 whenever its percent is above 0 and below 10, and the plain percent otherwise. That keeps small values visible, but it also puts them out of order, since 5 is drawn at 15 while 12 is drawn at 12. A true floor inside the bar avoids that. With a minimum of 15, both 5 and 12 end at 15, and 20 ends at 20, so a larger progress never ends shorter than a smaller one.

I considered applying the minimum while drawing, by widening the fill rectangle. That would make the fill jump to the minimum on the first frame instead of growing from 0, and drawing only has the current animated value to go by, which is 0 at the start for every bar, empty or not. Raising the animation's target in setProgress keeps the growth from 0 intact and leaves the drawing code alone. It also keeps the rule next to the existing lower and upper limits.

The test for whether there is progress has to look at the arguments and not at tmpProgress, because of the 1 of 200 case. I require both progress and maxProgress to be above 0. Progress 0 then stays at 0 whatever the minimum is, and a negative progress with a positive maximum is still raised to 0 and no further. A maxProgress of 0 still fails in the division, which comes earlier, so the minimum neither hides nor changes that.

The option is a setter with a default of 0. With that default the comparison tmpProgress < mMinVisiblePercent can never hold, since tmpProgress is already at least 0 at that point, so bars that never call the setter get the same target as today. I prefer this to another parameter on setProgress: the minimum is a property of how a bar looks, not of each value, and the existing signature stays as it is for CardDialog. The setter limits its input to 0 to 100, so the comment saying the animated value stays in that range remains true.

One consequence needs to be written down: the setter only stores the value. An animation that is already running keeps its target, and a bar at rest does not change until setProgress is called again. Making it act at once would mean remembering the last arguments and restarting the animation, which seems too much for something that is probably set once during setup. The comments on the class and on the setter say so.

A test should pin the final percent once the animation has ended. With a minimum of 15, I expect 5 of 100 and 1 of 200 to end at 15, 40 of 100 at 40, 0 of 100 at 0, and 150 of 100 at 100. Without a minimum, 5 of 100 should still end at 5 and 1 of 200 at 0. Two more cases cover the setter's limits: a minimum of -5 should act like 0, and a minimum of 120 should act like 100, filling the whole bar for any positive progress.

@@ -2,9 +2,10 @@
  * Draws a rounded horizontal progress bar inside the view's padding. Each frame clips to a rounded
  * rectangle, draws a grey outline and the background fill, then draws a fill whose width is a
  * percentage of the inner width. setProgress stores the fill color and shape flag, turns progress
- * into a 0–100 percent, and animates mPercent from 0 up to that value over one second. Each
- * animation step calls invalidate, so onDraw repaints with the new width. setBgColor changes only
- * the background color and repaints.
+ * into a 0–100 percent, raises it to the minimum from setMinVisiblePercent if there is any progress,
+ * and animates mPercent from 0 up to that value over one second. Each animation step calls
+ * invalidate, so onDraw repaints with the new width. setBgColor changes only the background color
+ * and repaints. setMinVisiblePercent only stores its value for the next setProgress call.
  */
 package com.ixvirio.app.presentation.million.view.widget;
 
@@ -29,6 +30,11 @@
      * Percent of the inner width to fill, 0 to 100; only the animator in setProgress writes it.
      */
     private int mPercent = 0;
+    /**
+     * Smallest percent that setProgress animates to once there is any progress, 0 to 100. The
+     * default 0 leaves the computed percent as it is.
+     */
+    private int mMinVisiblePercent = 0;
     RectF rectF = new RectF();
     /**
      * The same corner radius is used for the clip path, the outline, the background and the
@@ -123,7 +129,8 @@
     /**
      * maxProgress must not be 0, because the integer division would throw. Example: progress 3 of
      * 8 gives 300 / 8 = 37 percent, since the remainder is dropped. Each call starts a fresh
-     * animation from 0.
+     * animation from 0. If both progress and maxProgress are above 0, the animation ends at no less
+     * than the minimum from setMinVisiblePercent, which is off by default.
      */
     public void setProgress(int progress, int maxProgress, int progressColor, boolean isNoCircle) {
         this.isNoCircle = isNoCircle;
@@ -131,6 +138,12 @@
         int tmpProgress = progress * 100 / maxProgress;
         if (tmpProgress < 0) {
             tmpProgress = 0;
+        }
+        // Tested on the arguments and not on tmpProgress, because 1 of 200 has already become 0
+        // percent here although there is progress to show.
+        boolean hasProgress = progress > 0 && maxProgress > 0;
+        if (hasProgress && tmpProgress < mMinVisiblePercent) {
+            tmpProgress = mMinVisiblePercent;
         }
         // Negative results were raised to 0 above, and anything over 100 is capped here, so the
         // animated value stays within 0–100.
@@ -150,6 +163,21 @@
         animator.start();
     }
 
+    /**
+     * Sets the smallest percent the bar fills to as soon as there is any progress, so that a tiny
+     * value stays visible. Example: with a minimum of 15, progress 4 of 100 fills 15 percent,
+     * progress 40 of 100 still fills 40 percent, and progress 0 leaves the bar empty.
+     * It takes effect with the next setProgress call; a running animation keeps its target. Values
+     * outside 0 to 100 are limited to that range, and 0, the default, turns the minimum off.
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        if (minVisiblePercent < 0) {
+            minVisiblePercent = 0;
+        }
+        // A minimum of 100 fills the whole bar for any progress above 0.
+        mMinVisiblePercent = minVisiblePercent <= 100 ? minVisiblePercent : 100;
+    }
+
     private static int dipToPx(Context context, float dip) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel: at a density of 2.75, 1 dp gives 3.25, which
